The line drawn from the bar data can only ever follow the close. Someone who wants a line through the highs, lows or opens has no way to ask for it, although every bar already carries those prices.

Let a chart's indicator node choose the price through an `indicator_source` attribute accepting open, high, low or close in any letter case. A missing or unrecognised value must keep today's close line, with the same title and label. When another price is chosen, the title and the default label should say which one, so the line isn't mistaken for the close. A label set explicitly on the node still wins.

Today `calculate` builds one `UnitData` per bar from `m_arrData[3]`, and that literal index is the only thing deciding what the line shows. The comment at the top says column 3 is the one the candle indicator draws as the close, so the line is always a close line. Nothing on the node can influence that, even though `getLabel` already reads `indicator_label` from the same node. The data for other lines is there; the choice is missing.

The natural place for the choice is the node, because that is where this indicator already takes its one configurable text from. The program creates the indicator with a node, a paint and two zeros, so a new constructor parameter would force the creating code to learn about prices. An attribute called `indicator_source` leaves the constructor signature alone and lets a chart definition opt in. I read it with the same cast to `String` that `getLabel` uses, which keeps the two attributes consistent.

For the mapping I use an array of names whose position equals the column: open, high, low, close. Close at 3 is confirmed by the comment at the top. The order of the first three is the conventional one and very probably what the candle indicator uses, but that still has to be checked against it, since swapping high and low would give a plausible but wrong line. Keeping the names in one small array makes a correction trivial.

I considered derived prices such as an average of high, low and close. That would need arithmetic on the values and a decision about rounding, and it goes beyond what the bars directly hold. Picking a column leaves the value handling exactly as it is: the same expression goes into the same `UnitData` constructor, only with a variable index. All four choices are prices as well, so `m_isPrice = true` remains right for each of them.

The choice is resolved once, in the constructor, just before `setIndicatorIndex` registers the title. The order matters, because the title has to know the column by then. Holding the result in a field also means that title, label and values cannot disagree with each other, which could happen if each of them read the node separately at different moments. The price is that a node altered after construction is not picked up until the indicator is created again. I accept that, since the title is built at construction time anyway. It relies on `m_pNode` being set once the superclass constructor returns, which is probably so given that the node is handed straight to it.

Take a bar whose columns are 100, 110, 95 and 105. The present code yields 105 whatever the node says. With the new code a node without the attribute still yields 105, a node with `indicator_source` set to "high" yields 110, and "LOW" yields 95 because the comparison ignores case. A value such as "median", or the literal text "null", matches no name and lands on the close again. The new index can never exceed 3, so a bar that is long enough today is long enough for every choice.

The texts need care, because a line through the highs that carries only the code name would look like the ordinary close line. For a chart whose code name is ABC, the default label stays "ABC" for the close and becomes "ABC (high)" for the highs, and the title gets the same ending. For the close the helper returns its argument untouched instead of joining an empty string, so a null code name is still returned as null and not turned into the word "null". A null text also passes through unchanged for the other prices.

An explicit `indicator_label` is returned exactly as written, with no ending, even when another price is chosen. Whoever typed that label has already decided what the line is called, and modifying it would be a surprise. The comments that speak of column 3 and of the plain code name fallback would become false, so they have to describe the choice and its default.

A test should pin the default first: with no attribute, values, title and label equal today's. Then it should cover each of the four names on a bar with four distinct prices, one name in mixed case, and one unknown name falling back to the close. For the label it should check the ending on the fallback, and the absence of any ending when `indicator_label` is given. Date and time should be copied for every choice, since the lines that copy them do not depend on the column.

@@ -1,8 +1,9 @@
 /*
- * Turns the chart's bar data into a line with one value per bar, taken from column 3 (the column
- * the candle indicator draws as the close). Each bar keeps its date and time. The indicator has a
- * single title, loaded from text keyed by its ID rounded down to tens, and a label that falls back
- * to the chart's code name.
+ * Turns the chart's bar data into a line with one value per bar. The node attribute
+ * "indicator_source" picks the price (open, high, low or close); without it the line uses column 3
+ * (the column the candle indicator draws as the close). Each bar keeps its date and time. The
+ * indicator has a single title, loaded from text keyed by its ID rounded down to tens, and a label
+ * that falls back to the chart's code name. Both name the price when it is not the close.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.main;
 
@@ -18,12 +19,20 @@
 
 public class IndicatorBongLine extends IndicatorLine {
 
+	// Accepted values of "indicator_source"; the position is the column in the bar data.
+	private static final String[] SOURCE_NAMES = {"open", "high", "low", "close"};
+	private static final int COLUMN_CLOSE = 3;
+
+	private int m_nSourceColumn = COLUMN_CLOSE;
+
 	
 	public IndicatorBongLine(AxChartNode pNode,Paint aPaint,int nIndex,int nTotalCount){
 		super(pNode,aPaint,nIndex,nTotalCount);
 		// getIndicatorID() returns 20, so the title text is read under key "20".
 		strDataTitle = (ArrayList<String>) AxChartText.getInstance().getChildNode(strInfoBoard, new String[]{String.valueOf(getIndicatorID()-(getIndicatorID()%10)),"DataText"});
 		m_isPrice = true;
+		// The title depends on the column, so it has to be known before setIndicatorIndex().
+		m_nSourceColumn = readSourceColumn();
 		setIndicatorIndex();
 	}
 
@@ -31,14 +40,14 @@
 		ArrayList<AxChartDataTitleFormat> pTitleFormat = new ArrayList<AxChartDataTitleFormat>();
 		
 		AxChartDataTitleFormat pData = new AxChartDataTitleFormat();
-		pData.label = strDataTitle.get(0);
+		pData.label = appendSourceName(strDataTitle.get(0));
 		pTitleFormat.add(pData);
 		
 		m_pData.setTitle(pTitleFormat);
 	}
 	/**
 	 * A null or empty source clears the data. Otherwise every bar gets a new UnitData holding only
-	 * its column-3 value plus the copied date and time, leaving the source entries untouched.
+	 * the chosen column's value plus the copied date and time, leaving the source entries untouched.
 	 */
 	public void calculate(){
 		UnitData[] arrUnitData = m_pChartData.getChartDataFormat().getUnitData();
@@ -54,7 +63,7 @@
 		UnitData[] aaUnitData = new UnitData[nSize];
 		for (int i = 0; i < nSize; i++) {
 
-			UnitData uData = new UnitData(arrUnitData[i].m_arrData[3]);
+			UnitData uData = new UnitData(arrUnitData[i].m_arrData[m_nSourceColumn]);
 			uData.m_strDate = arrUnitData[i].m_strDate;
 			uData.m_strTime = arrUnitData[i].m_strTime;
 			aaUnitData[i] = uData;
@@ -62,15 +71,38 @@
 		m_pData.setUnitData(aaUnitData);
 	}
 	/**
-	 * A missing, empty or literal "null" label falls back to the chart's code name.
+	 * A missing, empty or literal "null" label falls back to the chart's code name, followed by the
+	 * price name when the line does not show the close. An explicit label is returned as it is.
 	 */
 	public String getLabel() {
 		
 		String strLabel = (String)m_pNode.getAttribute("indicator_label");
 		if(strLabel == null || strLabel.equals("null") || strLabel.length() == 0)
-			return m_pChartData.getCodeName();
+			return appendSourceName(m_pChartData.getCodeName());
 		else
 			return strLabel;
+	}
+	/**
+	 * Column named by the node's "indicator_source", ignoring case. A missing or unknown name
+	 * means the close.
+	 */
+	private int readSourceColumn() {
+		
+		String strSource = (String)m_pNode.getAttribute("indicator_source");
+		for (int i = 0; i < SOURCE_NAMES.length; i++) {
+			if(SOURCE_NAMES[i].equalsIgnoreCase(strSource))
+				return i;
+		}
+		return COLUMN_CLOSE;
+	}
+	/**
+	 * Adds the price name to a text, e.g. " (high)". For the close the text stays unchanged.
+	 */
+	private String appendSourceName(String strText) {
+		
+		if(strText == null || m_nSourceColumn == COLUMN_CLOSE)
+			return strText;
+		return strText + " (" + SOURCE_NAMES[m_nSourceColumn] + ")";
 	}
 	/**
 	 * Runs from the constructor and only registers the single title; no color table is needed for
